The splash-screen consent tests cover only two paths: a first start with nothing stored, and a start with an outdated choice where the test stops once the screen appears. Several paths are untested. A current choice stored before the first start is one. An outdated choice being replaced through the page is another. Nothing catches a start that asks for consent more than once. When a test expects the consent page and none was started, the failure shows up late and far from its cause. The consent start-up should be covered along each of these paths, with clear failures.

Today `start()` launches `SplashScreenActivity`, polls until `MobileAds` holds test device ids, and then drains every intent the application asked to start. `consentScreen` returns the first intent aimed at `UniConsentUIActivity`, or null. `consentPage(Intent[])` passes that result straight to `Robolectric.buildActivity` and then looks the fragment up by tag. The tests build their checks on these three helpers. Some check only whether a consent intent exists. One drives the page through a hand-written close message.

The first gap is in what the helpers let a test say. `consentScreen` answers "was consent asked for at all". It cannot tell one request from two. A splash screen that starts the consent activity twice passes every present check. That can happen if it re-checks the stored string after the ads hand-over, or if two start-up steps each decide consent is missing. The user would then see the consent page stack on itself. I want a counterpart that counts the consent intents in the drained array. With it, the first start and the outdated-choice start can state that consent is asked exactly once.

Take an example. For a first start where the drained array holds a single intent for `UniConsentUIActivity`, `consentScreen` gives that intent and the count gives 1. If the splash screen started the consent activity twice, `consentScreen` would still give the first intent and every current check would hold. The count would give 2, and the new `assertEquals(1, ...)` would fail.

The second gap is the failure mode of `consentPage(Intent[])`. If the start asks for no consent, `consentScreen` returns null. That null goes into `buildActivity` unchanged. Robolectric probably builds the activity with a default intent. The lookup by tag then probably returns null, and the test fails later with a `NullPointerException` on the page. The message names nothing about consent. Asserting that the consent intent is not null before building the activity moves the failure to the point of cause, with a plain message. This needs `assertNotNull` imported beside the other static asserts.

The third gap is coverage of the stored-choice paths. `aChoiceOlderThanTheVendorListIsAskedAgain` seeds a version 47 string and only checks that a consent intent appears. Nothing checks that closing the page with a version 48 choice replaces the old string. Nothing checks that it writes `IABTCF_CmpSdkID` and `IABTCF_gdprApplies`, or that the next start then stays quiet. The first test proves all of that only for an empty store. An outdated store is the case where a stale value could survive. I add a test that seeds `tcString(47, 1, 9)`, closes the page with `tcString(48, 1)`, and reads back exactly the new string along with 68 and 1. It then starts again and expects no consent screen.

The opposite path is also uncovered. A current choice can already be stored when the app first starts. That happens after a reinstall with restored preferences, or when another component wrote the IABTCF keys. `manageConsentFromTheDrawerShowsAndStoresTheChoice` seeds exactly such a choice, but only to get past the splash. It asserts nothing about what the splash did. A dedicated test seeds `tcString(48, 1)` and expects zero consent intents. It also checks that the test device ids still appear, so skipping the screen does not skip the ads hand-over. Finally it checks that the stored string is still the seeded one, because the start should have no reason to rewrite a choice it accepts.

Sending the close message is the fourth, smaller awkwardness. The JSON literal with its escaped quotes now sits in the first test. The replacement test needs it too. Copying it would leave two hand-escaped strings to keep in step. I move it into a small `close(page, choice)` helper. Its comment says what it imitates, and both tests call it. The message itself stays exactly the same: token "t1", action "close", and the string under `data.tcString`. So the first test sends the same bytes as before.

I considered folding the count into `consentScreen`, making it throw when more than one intent matches. That would make `consentScreen` assert in places that only ask a yes-or-no question, and it mixes two jobs. A separate count keeps `consentScreen` unchanged for its current callers, and only the tests that care about the number call the new helper.

I also considered making `start()` assert that the test device ids appeared instead of quietly giving up after 400 tries. That would tighten every test at once. But `start()` is also used for starts whose ads behaviour I do not want to pin from here, such as the second start after a choice in the first test. The existing explicit check in `adsStartAfterConsentAndScreensGoOnWithoutABanner` already shows the intended style. So the new current-choice test makes the same explicit check, and `start()` keeps its tolerant wait.

`adsStartAfterConsentAndScreensGoOnWithoutABanner` starts with nothing stored, yet it expects the ads to start. So the ads hand-over does not wait for the user to close the page. I keep the drained intents there and assert the consent screen was still asked for once. This pins that the ads starting early does not replace or repeat the consent request. The comment next to the device-id check stays true, because `start()` keeps its 400-try limit.

The file's header says that two tests seed the IABTCF keys before starting. After the new tests, four do. I reword it to "several" and mention the two new helpers, so the header still describes what the file does.

A few edge cases are worth stating. The replacement test seeds version 47 with purposes 1 and 9 and replaces it with version 48 and purpose 1. The two strings differ in more than the version, so the equality read-back cannot pass by accident on a partially updated value. Because `tcString` fixes both timestamps at the epoch, `tcString(48, 1)` always encodes to the same string. That keeps the direct string comparisons in the current-choice test sound. Robolectric resets the default shared preferences between tests. So the seeding in one test does not leak into another, and each test's assumptions about the store hold.

Nothing outside the file calls these private helpers, so the additions cannot break a caller. All existing assertions stay, and some tests gain checks; none lose any. Apart from `assertNotNull`, the calls the new code makes are ones the file already makes: `prefs.edit().putString(...).apply()`, `MobileAds.getRequestConfiguration().getTestDeviceIds()`, `receiveMessage`, `isFinishing` and the shadow's intent drain.

Together the tests pin four things. A first start and an outdated start each ask for consent exactly once, and on a first start the ads hand-over happens alongside. A current stored choice is accepted without a page and left untouched. Closing the page over an outdated choice overwrites it together with the CMP id and the GDPR flag. After any stored current choice, the next start asks nothing.

@@ -3,13 +3,16 @@
  * splash screen, waits until the ads configuration has test device ids, then collects every
  * activity the app asked to start. consentScreen picks out the consent activity among those, and
  * consentPage builds it and finds its fragment. The checks read the stored IABTCF_ keys from the
- * default shared preferences, and two tests seed those keys before starting.
+ * default shared preferences, and several tests seed those keys before starting. close imitates
+ * the consent page's close message, and consentScreens counts how often one start asked for
+ * consent, so a start that asks twice does not pass unnoticed.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +72,16 @@
 
     @Test
     public void firstStartAsksForConsentAndTheNextDoesNot() throws Exception {
-        ConsentFragment page = consentPage(start());
+        Intent[] first = start();
+        // The first start asks for consent exactly once, not again for each step of the start.
+        assertEquals(1, consentScreens(first));
+        ConsentFragment page = consentPage(first);
         assertEquals("quaralio-android", new JSONObject(page.getConfig()).getString("projectId"));
 
         String choice = tcString(48, 1, 9);
-        // Imitates the consent page's close message carrying the chosen string. The screen must
-        // then finish and store the string along with the other IABTCF keys.
-        page.receiveMessage("{\"token\": \"t1\", \"message\": {\"action\": \"close\", \"data\": {\"tcString\": \"" + choice + "\"}}}");
+        // The screen must finish after the close message and store the string along with the
+        // other IABTCF keys.
+        close(page, choice);
         assertTrue(page.getActivity().isFinishing());
         assertEquals(choice, prefs.getString("IABTCF_TCString", null));
         // 68 is the same CMP id that tcString encodes.
@@ -91,7 +97,41 @@
         // Version 47 is one below the 48 that the first test accepts, and a choice that old brings
         // the consent screen back.
         prefs.edit().putString("IABTCF_TCString", tcString(47, 1)).apply();
-        assertTrue(consentScreen(start()) != null);
+        Intent[] started = start();
+        assertTrue(consentScreen(started) != null);
+        // An outdated choice is asked about once, just like a missing one.
+        assertEquals(1, consentScreens(started));
+    }
+
+    @Test
+    public void aCurrentChoiceStoredBeforeTheFirstStartIsNotAskedForAndAdsStillStart() throws Exception {
+        // A version 48 choice that no consent page of this run wrote counts like one that did.
+        prefs.edit().putString("IABTCF_TCString", tcString(48, 1)).apply();
+        Intent[] started = start();
+        assertEquals(0, consentScreens(started));
+        // Skipping the consent screen must not skip the hand-over to the ads.
+        assertFalse(MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
+        // The start accepts the stored choice as it is and does not rewrite it.
+        assertEquals(tcString(48, 1), prefs.getString("IABTCF_TCString", null));
+    }
+
+    @Test
+    public void anOutdatedChoiceIsReplacedByTheOneMadeOnTheConsentPage() throws Exception {
+        // Version 47 with purposes 1 and 9 differs from the new choice in more than the version,
+        // so a partly updated string cannot pass the read-back below.
+        prefs.edit().putString("IABTCF_TCString", tcString(47, 1, 9)).apply();
+        ConsentFragment page = consentPage(start());
+
+        String choice = tcString(48, 1);
+        close(page, choice);
+        assertTrue(page.getActivity().isFinishing());
+        // The new choice replaces the version 47 one, together with the other IABTCF keys.
+        assertEquals(choice, prefs.getString("IABTCF_TCString", null));
+        assertEquals(68, prefs.getInt("IABTCF_CmpSdkID", 0));
+        assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0));
+
+        // Once replaced, the next start asks no more.
+        assertNull(consentScreen(start()));
     }
 
     @Test
@@ -116,7 +156,10 @@
 
     @Test
     public void adsStartAfterConsentAndScreensGoOnWithoutABanner() throws Exception {
-        start();
+        Intent[] started = start();
+        // The ads start while the consent page is still open, yet consent is still asked for,
+        // and only once.
+        assertEquals(1, consentScreens(started));
         // start() stops waiting either once test device ids appear or after 400 tries, so this
         // check fails if they never appeared.
         assertFalse(MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
@@ -163,15 +206,36 @@
         return null;
     }
 
+    /** Counts the intents aimed at the consent activity, so a start that asks twice shows up. */
+    private static int consentScreens(Intent[] started) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(UniConsentUIActivity.class.getName())) count++;
+        }
+        return count;
+    }
+
     private static ConsentFragment consentPage(Intent[] started) {
+        Intent screen = consentScreen(started);
+        // Fails here, by name, when the start asked for no consent, rather than later on a
+        // missing page.
+        assertNotNull("the start asked for no consent", screen);
         // setup() takes the consent activity through create, start and resume, so its fragment is
         // attached before the lookup.
-        return consentPage(Robolectric.buildActivity(UniConsentUIActivity.class, consentScreen(started)).setup().get());
+        return consentPage(Robolectric.buildActivity(UniConsentUIActivity.class, screen).setup().get());
     }
 
     private static ConsentFragment consentPage(Activity screen) {
         // Looks the page up by tag in the platform fragment manager, not the support one.
         return (ConsentFragment) screen.getFragmentManager().findFragmentByTag("com.uniconsent.ui");
+    }
+
+    /**
+     * Imitates the consent page's close message carrying the chosen string, as the page sends it
+     * when the user confirms a choice.
+     */
+    private static void close(ConsentFragment page, String choice) throws Exception {
+        page.receiveMessage("{\"token\": \"t1\", \"message\": {\"action\": \"close\", \"data\": {\"tcString\": \"" + choice + "\"}}}");
     }
 
     /** A consent string for the given vendor list version and purposes, as the consent page writes it. */
